The file-sharing part of the start run writes the shared file with `Files.writeString`, which always uses UTF-8. It then decodes what the provider returns with the platform's default charset. The two only agree by luck. The sample text is plain ASCII, so the mismatch never shows, and the run can't reveal an encoding fault in the provider round trip.

The shared file should be written and read back in the same charset. The sample text should hold a character outside ASCII. The run should also print whether the text and byte count came back unchanged, so a broken round trip is visible in the output.

The last part of the run writes a file into the app's files directory and turns it into a content URI through the file provider. It then opens that URI with the content resolver and prints what comes back. The write goes through `Files.writeString(file.toPath(), "a page of the book")`. That overload has no charset argument and is specified to encode as UTF-8. The read side is `new String(in.readAllBytes())`. That constructor has no charset argument either, but it decodes with the platform's default charset. The comment right above it says exactly that, so the asymmetry is spelled out in the code rather than hidden.

The two sides therefore use different rules. Where the default charset is UTF-8, they agree. Where it is something else, such as a Windows code page, any character outside ASCII comes back as different characters from the ones written. The sample text is "a page of the book", which is all ASCII. Every byte means the same in UTF-8 and in the common single-byte charsets, so today the output looks right on every machine. That is the weakness: the step meant to show the provider hands the file back intact cannot show a fault in the one dimension, encoding, where a text round trip usually goes wrong.

Take one example. The current string is 18 characters and 18 bytes on disk. It reads back as the same 18 characters under any ASCII-compatible default, so the printed line is identical everywhere. Now suppose the text were "a page of the book, café". Under the present read, a windows-1252 default would turn the two UTF-8 bytes of the é into two separate characters, and the printed text would end in "cafÃ©". Nothing in the output would flag that as a failure; it would just look like odd text.

The fix has two parts. First, the read must decode with the charset the file was written in. Second, the sample text must include a character that exposes a wrong decoding. Fixing only the decoding would leave the example unable to demonstrate anything. Only changing the text would make the output depend on the machine's locale. So the text becomes "a page of the book, caf\u00e9", written as a Unicode escape. The source file then stays pure ASCII and does not depend on the compiler's source encoding.

On the write side I pass `StandardCharsets.UTF_8` explicitly, even though the one-argument overload already means UTF-8. The point is that the reader sees the same constant on both sides of the round trip and does not have to remember a library default. That needs an import of `java.nio.charset.StandardCharsets`, which is part of the standard library. The read uses `new String(bytes, StandardCharsets.UTF_8)`.

I also want the run to say outright whether the round trip worked, without asserting. The file's header says it prints state rather than asserting, so I keep to that. After reading, the run prints a second line with the size of the file on disk, the number of bytes read through the provider, and whether the decoded string equals the string that was written. With the new text, "a page of the book, caf\u00e9" is 24 characters and 25 bytes in UTF-8, because é takes two bytes. The printed line should read bytes on disk 25, bytes read 25, same text true. If the provider served a different or truncated file, the byte counts would differ. If the decoding were wrong again, "same text" would print false.

To get the byte count, the stream is read once into a local byte array. That array is then both measured and decoded. Calling `readAllBytes` twice would return an empty array the second time. `file.length()` is read after the stream is consumed, and the file is not touched in between, so the two numbers are directly comparable.

One caveat is worth stating to myself. The printed text itself goes through `System.out`, which encodes with the console's charset. On a console that cannot show é, the first line may still show a replacement character even when the round trip is correct. That is a display matter outside the provider. It is exactly why the boolean comparison matters: it is computed on the Java strings and does not depend on how the console renders them.

Alternatives the code suggests are less attractive. I could keep the default charset on the read and also write with the default charset. That would make the two sides agree, but the file's bytes would then differ from machine to machine. The provider test this example mirrors probably writes UTF-8 too, which still has to be checked. Either way, UTF-8 is the only choice that gives the same bytes everywhere. I could also compare the raw bytes instead of the strings. That would confirm the provider but not the decoding, which is the part that is actually wrong today.

The comments need to follow. The comment above the decode currently states the default charset is used; it becomes a note that the file is decoded in the charset it was written in. The class javadoc says the run reads the file back, and now says it reads it back as the same UTF-8 text. The file header's last sentence says the sharing works like the provider test, and gains the clause about UTF-8 so the header still describes the run. A short comment on the sample text explains why it holds a non-ASCII character, so nobody later simplifies it back to plain ASCII.

Nothing in the notification half of the run changes. `showView`, the presses, the broadcast, `pause`, `play` and `hideView` keep their order and their output. The provider is still set up the same way, and the URI is still built with the same authority string. The only output that changes is at the end. The "read back" text now ends in ", café", and a new line with the byte counts and the equality flag follows it.

If this behaviour were pinned down in the asserting provider test, the checks would be three: the decoded string equals the written one for a non-ASCII text, the number of bytes read equals the file's length, and the length is the UTF-8 length rather than the character count. That last check is what separates a correct encoding from one that happens to work for ASCII.

@@ -4,7 +4,8 @@
  * notification 1 exists, its channel, ongoing flag and the resource name of the play button's
  * image. All presses must come before hideView, since press rebuilds its view from notification 1
  * and would fail once it is cancelled. The file sharing at the end works the same way as the
- * provider test.
+ * provider test, and writes and reads the shared file as UTF-8 so text outside ASCII comes back
+ * unchanged.
  */
 package com.pellalor.read;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -40,8 +42,8 @@
 
 /**
  * The start: does the runtime's part around the app that Robolectric creates from the manifest, and
- * prints what a user sees, then shares a file through PellaLorFileProvider and reads it back. Run it
- * with the README's start command; it asserts nothing.
+ * prints what a user sees, then shares a file through PellaLorFileProvider and reads it back as the
+ * same UTF-8 text. Run it with the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -79,14 +81,22 @@
         // Android installs the manifest's providers as the app starts; Robolectric does it on request.
         Robolectric.setupContentProvider(PellaLorFileProvider.class);
         File file = new File(app.getFilesDir(), "shared.txt");
-        Files.writeString(file.toPath(), "a page of the book");
+        // One character outside ASCII, so a wrong decoding shows up in the printed text and in the
+        // byte count.
+        String text = "a page of the book, caf\u00e9";
+        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
         // The authority has to match the one the provider was set up with, as the test uses the
         // same string.
         Uri uri = FileProvider.getUriForFile(app, "com.pellalor.read.fileprovider", file);
         try (InputStream in = app.getContentResolver().openInputStream(uri))
         {
-            // The bytes are decoded with the platform's default charset.
-            System.out.println("shared " + uri + ", read back: " + new String(in.readAllBytes()));
+            // Decoded with the charset the file was written in, not the platform's default, so the
+            // text reads back the same on every machine.
+            byte[] bytes = in.readAllBytes();
+            String read = new String(bytes, StandardCharsets.UTF_8);
+            System.out.println("shared " + uri + ", read back: " + read);
+            System.out.println("  bytes on disk " + file.length() + ", bytes read " + bytes.length
+                + ", same text " + read.equals(text));
         }
     }
 
